The wrap_content grid measurement treats every item as one span cell. It breaks lines purely by counting items. When a grid uses a span size lookup, for example a header that fills a whole row or a tile that takes two of three columns, the measured size no longer matches what the grid actually lays out. A wrapped RecyclerView then comes out the wrong height or width, and content is clipped or left with gaps. The measurement should pack items into lines by their real span sizes, the same way layout does. Grids without a custom lookup must measure exactly as they do today.

Today onMeasure walks every adapter position and measures each child through measureChildAt. The footprint lands in the shared childSize array. Lines are decided by position arithmetic alone. An item starts a new line when i % spanCount == 0. A line closes when i % spanCount == spanCount - 1 or when i is the last item. The comment above that block says this outright: each item counts as one span cell.

That is only true for the default span size lookup. GridLayoutManager lets callers install a SpanSizeLookup, and the grid then places items by their span sizes. An item of span 2 in a 2-span grid sits alone on its row. An item that does not fit in the spans left on the current row wraps to the next one. The measurement ignores all of that. In a wrapping grid, onMeasure decides the final size, so any mismatch shows up directly on screen.

Take the example already in the comments: vertical, spanCount 2, items 100x40, 120x60 and 90x30. Suppose the first item is a header with span 2. The present lines still pair items 0 and 1 into a 220x60 row and put item 2 alone at 90x30, giving 220x90. The grid actually lays out a 100x40 header row and then a row holding 120x60 and 90x30, which is 210x60. The true content is 210x100. Under AT_MOST or UNSPECIFIED the view is 10 pixels too short and 10 too wide. Longer lists with several full-span headers drift much further.

I want the line packing to follow the grid's own rule. I read each item's span size from getSpanSizeLookup().getSpanSize(position) and keep a count of spans already used in the open line, spansInLine. Before an item is added, if a line is open and the item's span size would push it past spanCount, that line closes first and a new one begins. The item then either starts the line, resetting offsetWidth and offsetHeight to its own footprint, or accumulates into it as before. After adding it, the line closes when spansInLine reaches spanCount exactly, or when this is the final item. This is the greedy packing the default lookup behaves like. It matches how the grid assigns spans when span indexes are not cached across rows, which is probably how it is configured in this program.

With the new lines, the example goes like this. The header with span 2 opens a line at 100x40, fills both spans and closes it, so the running size becomes 100 wide and 40 tall. Item 1 with span 1 opens a new line at 120x60. Item 2 with span 1 fits, since 1 + 1 is not greater than 2, so the line grows to 210x60. It is full and closes. Width becomes max(100, 210) = 210 and height becomes 40 + 60 = 100. That gives 210x100, as layout would produce, and I put this case into the comment next to the original one.

Backward compatibility has to be exact for the common case. With the default lookup every span size is 1. Then spansInLine goes 1, 2, …, spanCount and closes at spanCount, and no overflow close can happen, because spansInLine + 1 would only exceed spanCount once spansInLine had reached spanCount, and reaching it closes the line and resets it to 0. A new line therefore starts precisely when the old code's i % spanCount == 0 held, and closes precisely when i % spanCount == spanCount - 1 or at the last item. The original three-item example still gives 220x90. With spanCount 1 every item opens and closes its own line, as before.

Closing a line now happens at two points in the loop: on overflow and on a full or final line. Duplicating the orientation-dependent accumulation in both would be easy to get wrong. So I move it into a small method, addLineToMeasuredSize. For VERTICAL it keeps the widest row and stacks heights. For HORIZONTAL it does the opposite, exactly as the current close block does. The method cannot write to onMeasure's locals, so the running totals move into an int array, measuredSize, with width at index 0 and height at index 1. That mirrors the childSize convention the file already uses. Right after the loop I copy the two values into local measuredWidth and measuredHeight. The spec-mode switches below stay untouched and still read those names.

I also considered keeping the modulo tests and only adding an offset when a multi-span item appears. That grows into special cases for every way an item can fail to fit. A span counter states the rule directly and is simpler to check.

Span sizes from a lookup can be wrong. A value above spanCount would make an item look as if it never fits, even on an empty line. A value of 0 or less would let spansInLine stall and never reach spanCount. GridLayoutManager itself rejects such sizes during layout, but measurement should not loop into nonsense before that happens. The span size helper, getSpanSizeForMeasure, therefore clamps the value to between 1 and spanCount. An oversized item then fills a line by itself, and a zero-sized one counts as a single cell. The overflow check also requires spansInLine > 0, so an empty line always accepts the item that arrives.

Several things stay as they are. The per-item measure specs, measureChildAt and its fallback that reuses the previous size when the recycler throws all remain. So do the zero result for an empty adapter and the EXACTLY, AT_MOST and UNSPECIFIED handling. The empty case still works: the loop does not run, measuredSize stays at zeros, and the switches behave as before. The final-item condition still closes the trailing partial line, so nothing is left open after the loop. I also fix the odd indentation on the offsetWidth accumulation line, since that block is being rewritten anyway. Only comments change besides that.

Comments that the change would make false need updating. These are the header comment describing grouping "into lines of spanCount", the class javadoc, and the loop comments that say each item is one cell and that a line closes at its last span. Each now describes packing by span size.

A test should pin down several cases. The default lookup must reproduce the old results: 220x90 for the documented example, and a single column stacking every item. A full-span first item must give 210x100. An item that overflows a half-filled row, such as spans 1 then 2 in a 2-span grid, must produce two lines. A horizontal grid with a span-2 item must produce the mirrored result. A lookup returning 0 or a value above spanCount must still terminate and count each such item sensibly.

There is one assumption I still need to check. The lookup is asked by adapter position, and during pre-layout that position could in principle differ from what layout uses. Measurement here already works entirely by adapter position through getViewForPosition, so using the same position for the lookup is consistent with the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid's content so the RecyclerView can wrap its items. onMeasure visits every adapter
  * position and gets each item's full footprint from measureChildAt through the shared childSize
- * array. It groups items into lines of spanCount and adds up line sizes along the scroll
- * direction, keeping the largest across it. It then fits that total to the incoming spec modes.
+ * array. It packs items into lines by the span sizes their SpanSizeLookup reports, the same way
+ * the grid lays them out, and adds up line sizes along the scroll direction, keeping the largest
+ * across it. It then fits that total to the incoming spec modes.
  */
 package in.solralio.dortavel.common.widget;
 
@@ -16,6 +17,8 @@
 /**
  * CustomLinearLayoutManager is GridLayoutManager implementation.
  * This layout manager support wrap_content for grid layout manager
+ * Span sizes from the SpanSizeLookup are honoured, so items that span several cells, such as
+ * full-width headers, are measured on the lines the grid actually puts them on.
  */
 public class CustomLinearLayoutManager extends GridLayoutManager {
 
@@ -44,8 +47,10 @@
         int spanCount = getSpanCount();
         int offsetWidth = 0;
         int offsetHeight = 0;
-        int measuredWidth = 0;
-        int measuredHeight = 0;
+        // Spans already taken in the line being built; 0 means no line is open.
+        int spansInLine = 0;
+        // Running content size: width at index 0 and height at index 1.
+        int[] measuredSize = new int[2];
 
         for (int i = 0; i < getItemCount(); i++) {
             // UNSPECIFIED mode lets each item report its own size rather than one imposed by the
@@ -56,36 +61,43 @@
                     View.MeasureSpec.UNSPECIFIED);
             measureChildAt(recycler, i, widthSpecDefault, heightSpecDefault, childSize);
 
-            // Each item counts as one span cell. In VERTICAL a line is a row: widths add and the
-            // height is the tallest item. HORIZONTAL swaps the roles. The first item of a line
-            // resets the running values.
-            if (i % spanCount == 0) {
+            // Each item takes as many span cells as the SpanSizeLookup reports, like the grid does
+            // at layout time. In VERTICAL a line is a row: widths add and the height is the tallest
+            // item. HORIZONTAL swaps the roles. An item that does not fit in the spans left in the
+            // open line closes that line first, and the first item of a line resets the running
+            // values.
+            int spanSize = getSpanSizeForMeasure(i, spanCount);
+            if (spansInLine > 0 && spansInLine + spanSize > spanCount) {
+                addLineToMeasuredSize(measuredSize, offsetWidth, offsetHeight);
+                spansInLine = 0;
+            }
+
+            if (spansInLine == 0) {
                 offsetWidth = childSize[0];
                 offsetHeight = childSize[1];
             } else {
                 if (getOrientation() == GridLayoutManager.VERTICAL) {
-                offsetWidth += childSize[0];
+                    offsetWidth += childSize[0];
                     offsetHeight = Math.max(offsetHeight, childSize[1]);
                 } else {
                     offsetWidth = Math.max(offsetWidth, childSize[0]);
                     offsetHeight += childSize[1];
                 }
             }
-
-            // A line closes at its last span or at the final item. For example, with vertical
-            // layout, spanCount 2 and items 100x40, 120x60 and 90x30, the rows are 220x60 and
-            // 90x30, giving 220x90.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
-                if (getOrientation() == GridLayoutManager.VERTICAL) {
-                    measuredWidth = Math.max(measuredWidth, offsetWidth);
-                    measuredHeight += offsetHeight;
-                } else {
-                    measuredWidth += offsetWidth;
-                    measuredHeight = Math.max(measuredHeight, offsetHeight);
-
-                }
+            spansInLine += spanSize;
+
+            // A line closes once all its spans are taken or at the final item. For example, with
+            // vertical layout, spanCount 2 and items 100x40, 120x60 and 90x30 of span 1, the rows
+            // are 220x60 and 90x30, giving 220x90. If the first item spans 2, the rows become
+            // 100x40 and 210x60, giving 210x100.
+            if (spansInLine == spanCount || i == getItemCount() - 1) {
+                addLineToMeasuredSize(measuredSize, offsetWidth, offsetHeight);
+                spansInLine = 0;
             }
         }
+
+        int measuredWidth = measuredSize[0];
+        int measuredHeight = measuredSize[1];
 
         // AT_MOST caps the content size at the parent limit; with no items the content size is
         // 0x0.
@@ -118,6 +130,20 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Adds one finished line to the running content size. In VERTICAL the line is a row, so its
+     * height stacks and the widest row wins; HORIZONTAL swaps the roles.
+     */
+    private void addLineToMeasuredSize(int[] measuredSize, int lineWidth, int lineHeight) {
+        if (getOrientation() == GridLayoutManager.VERTICAL) {
+            measuredSize[0] = Math.max(measuredSize[0], lineWidth);
+            measuredSize[1] += lineHeight;
+        } else {
+            measuredSize[0] += lineWidth;
+            measuredSize[1] = Math.max(measuredSize[1], lineHeight);
+        }
     }
 
     private void measureChildAt(RecyclerView.Recycler recycler,
@@ -163,4 +189,13 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Returns the span size of the item at position, kept between 1 and spanCount so a lookup that
+     * reports an out-of-range size cannot break the line packing.
+     */
+    private int getSpanSizeForMeasure(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
 }
